The serial grip inventory test covers only a single start/stop round on a fresh connection. Nothing checks that the reader can run a second inventory on the same connection after `stopInventory`, which is how the reader is normally driven. The first round also never checks that only the two listed tags were reported. The setup, connection, polling and looper draining are all written inline in that one method, so a second scenario would mean copying everything. Wanted: a second scenario that runs two rounds on one connection, and a stricter check on the tags reported.

The test method does everything in one body. It writes a two-line tag file, points `nexusrfid.tags` at it, creates the temporary port file and registers an anonymous `IRfidCallback` that fills a `ConcurrentHashMap` and an `AtomicInteger`. It then connects through `TransManager`, sets power, starts inventory, polls for up to 20 seconds until two EPCs have arrived, stops, idles the main looper for 200 ms and checks the values. Only one start/stop cycle is ever covered.

The gap that matters most is a second cycle. `ProtocolReaderManager` and `TransManager` are both singletons, so the state that `stopInventory` leaves behind is what the next `startInventory` sees. A reader that reports tags once and then stays silent, or that never sends another end-of-inventory after a restart, would still pass the current test. The test also never checks the size of the map after polling. The loop stops as soon as there are at least two entries, and the value checks only look up the two expected keys. A stray third EPC would go unnoticed.

To add a second case without copying about forty lines, I am pulling the shared steps into private helpers in the test class. `useTwoTags` writes the file and sets the property. `connectSerial` creates the port file and asserts the connect. `recordingCallback` builds the callback over a given map and counter. `awaitTags` does the 20 ms polling against a 20 s deadline. `drainMainLooper` wraps the `shadowOf(Looper.getMainLooper()).idleFor` call. The two EPCs become constants, so the file contents and the lookups cannot drift apart. Each comment moves with the code it describes. I am not writing a JUnit rule or a base class, because one file with two tests does not need that.

The first test becomes a sequence of helper calls with the same order of observable steps as today. The tag file is written and the property set before anything touches the reader. The callback is registered before connecting. The connect assertion, `setOutputPower(20)`, `startInventory`, the wait, `stopInventory` and the 200 ms drain follow in the same order. The only difference in order is that the port file is now created inside `connectSerial`, after registration rather than before it. The connect call is the first thing that uses the file, so this has no effect.

Every existing check stays as it is. I am adding `assertEquals(2, seen.size())` before the value checks. With the tag file as written, the map after a good run holds two keys, `E20000000000000000000001` mapped to 208 and `E2000000000000000000BEEF` mapped to 185. The new check passes for that case and fails if anything else is reported.

The new test, `runsASecondInventoryOnTheSameConnection`, uses the same file, callback and connection. It runs a first round and requires two tags and at least one end. It records the end count, clears the map and starts again. After the second stop and drain it requires both EPCs again with the same raw-byte RSSI values, and an end count strictly above the recorded one. If the reader is silent after a stop, the second wait runs out at 20 s and `seen.size()` comes back 0, so the test fails with a clear mismatch instead of hanging.

Two cases show the difference. Suppose the reader works once and then reports nothing after a restart. Today the first test passes with 208 and 185. The new test's first round also passes, but the second round leaves the map empty, and the size check gets 0 instead of 2 and fails. Suppose instead the module also reported a third EPC. Today nothing notices. With the size check the first test fails on 3 versus 2.

There is a timing edge case around clearing the map. A tag callback from the first round could arrive after `seen.clear()` and make the second round look good too early. That is why the first round is drained before its counts are read and the map is cleared. The 200 ms idle of the main looper runs anything posted there within that simulated time. Delivery on another thread is not covered by this, but a late first-round tag would only weaken the second-round check, never turn a good run into a failure. The same reasoning applies to `ends`: the baseline is taken after the drain, and the check is strictly greater, not equal to a fixed number. This matches the current "at least one, more allowed" rule.

Callbacks registered by earlier tests probably stay on the `ProtocolReaderManager` singleton, because nothing in the current teardown unregisters them. An old callback would keep writing into its own test's map and counter, which nothing reads anymore, so the new test is not affected. I am leaving teardown as it is. It already closes the connection and clears the property, and both tests rely on that.

Each test gets its own `TemporaryFolder`, so calling `tmp.newFile("tags.txt")` and `tmp.newFile("ttyGrip")` inside the helpers cannot clash between tests. The second test uses one connection for both rounds, which is the point of the scenario, so `connectSerial` is called only once per test.

No new imports are needed. The helpers use `File`, `Files`, `Map`, `AtomicInteger`, `IRfidCallback`, `PrinterDevices`, `ConnMethod` and the Robolectric shadow, all already imported, and `java.time.Duration` stays fully qualified as it is now. Production code is not touched, and no caller outside the test depends on anything in this class.

The header comment currently says the class runs one inventory. I am updating it to describe both the single round and the two-round case, and keeping the note about why teardown closes the connection and clears the property.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end inventory over the serial path. A temporary file plays the serial port, and
+ * Runs end-to-end inventories over the serial path. A temporary file plays the serial port, and
  * a temporary tag list, named by the nexusrfid.tags system property, supplies the tags the module
- * reports. The test connects through the TransManager singleton, sets power and starts inventory
- * on the ProtocolReaderManager singleton, then polls until its callback has seen both tags. Both
+ * reports. Each test connects through the TransManager singleton, sets power and starts inventory
+ * on the ProtocolReaderManager singleton, then polls until its callback has seen both tags; the
+ * second test runs two such rounds on one connection to show that a stop does not end reporting. Both
  * singletons and the property outlive the test, so tearDown closes the connection and clears the
  * property.
  */
@@ -45,6 +46,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String FIRST_EPC = "E20000000000000000000001";
+    private static final String SECOND_EPC = "E2000000000000000000BEEF";
+
     @After
     public void tearDown() {
         TransManager.getInstance().close();
@@ -53,19 +57,91 @@
 
     @Test
     public void connectsSetsPowerAndReadsTagsOverTheSerialFrames() throws Exception {
-        File tags = tmp.newFile("tags.txt");
-        // The file holds two lines of EPC,rssi with the RSSI in dBm, and the checks below expect
-        // exactly these EPCs and values.
-        Files.write(tags.toPath(), "E20000000000000000000001,-48\nE2000000000000000000BEEF,-71\n".getBytes());
-        System.setProperty("nexusrfid.tags", tags.getAbsolutePath());
-        File port = tmp.newFile("ttyGrip");
+        useTwoTags();
 
         ProtocolReaderManager reader = ProtocolReaderManager.getInstance();
         // Callbacks fill these while the test thread polls them, hence the concurrent map and the
         // atomic counter.
         final Map<String, Integer> seen = new ConcurrentHashMap<>();
         final AtomicInteger ends = new AtomicInteger();
-        reader.registerCallback(new IRfidCallback() {
+        reader.registerCallback(recordingCallback(seen, ends));
+
+        connectSerial();
+        // 0 is the success code these reader calls are expected to return.
+        assertEquals(0, reader.setOutputPower(20));
+        assertEquals(0, reader.startInventory());
+        // On a timeout the value checks below fail.
+        awaitTags(seen, 2);
+        assertEquals(0, reader.stopInventory());
+        drainMainLooper();
+
+        // Exactly the two listed tags are reported, nothing else.
+        assertEquals(2, seen.size());
+        // This path hands on the module's RSSI byte as it is (no dBm conversion).
+        assertEquals(Integer.valueOf(-48 & 0xFF), seen.get(FIRST_EPC));
+        // -48 & 0xFF is 208 and -71 & 0xFF is 185, which is the low byte of each dBm value.
+        assertEquals(Integer.valueOf(-71 & 0xFF), seen.get(SECOND_EPC));
+        // At least one end of inventory is required, and more than one is allowed.
+        assertTrue(ends.get() >= 1);
+    }
+
+    @Test
+    public void runsASecondInventoryOnTheSameConnection() throws Exception {
+        useTwoTags();
+
+        ProtocolReaderManager reader = ProtocolReaderManager.getInstance();
+        final Map<String, Integer> seen = new ConcurrentHashMap<>();
+        final AtomicInteger ends = new AtomicInteger();
+        reader.registerCallback(recordingCallback(seen, ends));
+
+        connectSerial();
+        assertEquals(0, reader.setOutputPower(20));
+
+        assertEquals(0, reader.startInventory());
+        awaitTags(seen, 2);
+        assertEquals(0, reader.stopInventory());
+        drainMainLooper();
+        assertEquals(2, seen.size());
+        int endsAfterFirst = ends.get();
+        assertTrue(endsAfterFirst >= 1);
+
+        // The second round starts from an empty map, so it only passes if the module reports the
+        // tags again after a stop on the same connection.
+        seen.clear();
+        assertEquals(0, reader.startInventory());
+        awaitTags(seen, 2);
+        assertEquals(0, reader.stopInventory());
+        drainMainLooper();
+
+        assertEquals(2, seen.size());
+        assertEquals(Integer.valueOf(-48 & 0xFF), seen.get(FIRST_EPC));
+        assertEquals(Integer.valueOf(-71 & 0xFF), seen.get(SECOND_EPC));
+        // The second round ends on its own as well.
+        assertTrue(ends.get() > endsAfterFirst);
+    }
+
+    /** Writes the two-tag list and names it in the nexusrfid.tags property. */
+    private void useTwoTags() throws Exception {
+        File tags = tmp.newFile("tags.txt");
+        // The file holds two lines of EPC,rssi with the RSSI in dBm, and the checks expect
+        // exactly these EPCs and values.
+        Files.write(tags.toPath(), (FIRST_EPC + ",-48\n" + SECOND_EPC + ",-71\n").getBytes());
+        System.setProperty("nexusrfid.tags", tags.getAbsolutePath());
+    }
+
+    /** Connects TransManager to a fresh temporary serial port file. */
+    private void connectSerial() throws Exception {
+        File port = tmp.newFile("ttyGrip");
+        // The connect probe is the module's answer to VERSON?.
+        assertTrue(TransManager.getInstance().connect(new PrinterDevices.Build()
+                .setConnMethod(ConnMethod.SERIALPORT)
+                .setSerialPort(port.getAbsolutePath())
+                .setBaudrate(115200)
+                .build()));
+    }
+
+    private static IRfidCallback recordingCallback(final Map<String, Integer> seen, final AtomicInteger ends) {
+        return new IRfidCallback() {
             @Override
             public void onInventoryTag(String epc, String data, int rssi) {
                 seen.put(epc, rssi);
@@ -75,33 +151,22 @@
             public void onInventoryTagEnd() {
                 ends.incrementAndGet();
             }
-        });
+        };
+    }
 
-        // The connect probe is the module's answer to VERSON?.
-        assertTrue(TransManager.getInstance().connect(new PrinterDevices.Build()
-                .setConnMethod(ConnMethod.SERIALPORT)
-                .setSerialPort(port.getAbsolutePath())
-                .setBaudrate(115200)
-                .build()));
-        // 0 is the success code these reader calls are expected to return.
-        assertEquals(0, reader.setOutputPower(20));
-        assertEquals(0, reader.startInventory());
-        // Waits up to 20 s, in 20 ms steps, for both EPCs; on a timeout the value checks below
-        // fail.
+    /** Waits up to 20 s, in 20 ms steps, until at least count EPCs have been seen. */
+    private static void awaitTags(Map<String, Integer> seen, int count) throws InterruptedException {
         long until = System.currentTimeMillis() + 20000;
-        while (seen.size() < 2 && System.currentTimeMillis() < until) {
+        while (seen.size() < count && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertEquals(0, reader.stopInventory());
-        // Runs tasks posted to the main looper within 200 ms of simulated time, so callbacks
-        // delivered there have run before the checks.
+    }
+
+    /**
+     * Runs tasks posted to the main looper within 200 ms of simulated time, so callbacks
+     * delivered there have run before the checks.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-
-        // This path hands on the module's RSSI byte as it is (no dBm conversion).
-        assertEquals(Integer.valueOf(-48 & 0xFF), seen.get("E20000000000000000000001"));
-        // -48 & 0xFF is 208 and -71 & 0xFF is 185, which is the low byte of each dBm value.
-        assertEquals(Integer.valueOf(-71 & 0xFF), seen.get("E2000000000000000000BEEF"));
-        // At least one end of inventory is required, and more than one is allowed.
-        assertTrue(ends.get() >= 1);
     }
 }
